When a call is started through requestCallphone and a permission is missing, the system permission dialog appears, but granting it does nothing: the user has to tap the call button a second time. If the user denies the request, the listener is never told that the attempt failed.

The call should go on by itself once every permission is granted. Activities should only need to forward their permission result to an onRequestPermissionsResult entry point on the utility. A denial should show a short message and report failure to the listener. Callers that don't forward results must keep working as they do now.

Today requestCallphone builds the permission set for the mode. For voice that is RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and for video it is WRITE_EXTERNAL_STORAGE and CAMERA. It then checks each permission in turn. At the first one that reports PERMISSION_DENIED it calls ActivityCompat.requestPermissions with the whole set and request code 10, then returns. The comment above the loop already admits the gap: "nothing here resumes it after the grant." The attempt is lost. The user id, the mode and the listener existed only as parameters of that call, so nothing is left to continue once the dialog closes.

The cause is that the permission result goes to the activity, not to this utility. The result arrives later, on the activity's own onRequestPermissionsResult, and the utility neither keeps the attempt nor offers anything the activity could hand the result to. ChatActivity is the caller that goes through requestCallphone, for a video call with a null listener. It is exactly the screen where a user who has never granted the camera gets the dialog and then has to tap again.

I want two things. The attempt is remembered at the moment the permissions are requested. A public method lets the activity pass on the result, and it resumes or ends that attempt. The method takes the same three arguments the framework gives the activity: request code, permission array and grant results. Forwarding then becomes a single line in the activity. It returns a boolean so the activity can tell whether the result was consumed or still belongs to its own handling.

I am not going to reuse the existing isCallVoice and callReuslt fields for the pending attempt. Those fields are written by callPhone and read by the callbacks of a chain that may still be running. The header comment already warns that a new call replaces them. Storing the pending attempt there would let an unrelated callPhone from another screen, such as MyInfoActivity, overwrite it while the dialog is open. So the pending attempt gets its own fields: the activity, the user id, the mode, the listener and the permission array that was requested.

The activity is kept in a WeakReference. This class is a process-wide singleton, and a strong reference would keep a finished activity alive until the next request. A strong reference would also risk calling callPhone with a dead activity, which compareDara could later use to show BuyGoldDialog. When the result comes back, if the reference is cleared or the activity is finishing, I don't place the call. I report onFail to the stored listener, because the user never asked for the call to be dropped silently.

The magic 10 becomes a public constant with the same value. Activities that run their own permission requests can compare against it, and the requestPermissions call uses it. The value itself does not change, so nothing that already relies on code 10 behaves differently. Since an activity might use 10 for its own requests too, the new method returns false and leaves the pending attempt alone in three cases. The first is when the code differs. The second is when nothing is pending. The third is when the returned permission array is not equal to the one that was requested, compared with Arrays.equals. The framework probably echoes the requested array in the same order, so a genuine result for our request matches and a foreign request with the same code does not.

The grant check treats every entry as required. If any entry is not PERMISSION_GRANTED, the attempt counts as denied. An empty or null grantResults array, which the platform delivers when the request is interrupted, also counts as a denial rather than a success. On denial the method shows a short toast, "未获得通话所需权限", in the same style as the other toasts here, and then calls onFail on the stored listener if there is one. The stored listener is called directly instead of going through the private onFail helper, because the helper reads the shared callReuslt field, which may belong to a different attempt by then.

The pending fields are cleared once the request code and permission array have been matched, before the grants are checked, so a second forwarded result for the same request cannot resume the call twice. They are also cleared in requestCallphone when every permission is already granted, right before callPhone. A newer request that needs no dialog supersedes an older one that is still waiting, so a stale grant cannot start an outdated call afterwards. A newer request that does need the dialog simply overwrites the pending fields, so only the latest attempt is ever kept. A small private helper does the clearing so both places reset the same five fields.

I deliberately leave callPhone alone. Clearing the pending attempt there would mean that a direct callPhone from another screen, while the dialog is up in ChatActivity, silently drops the chat call the user is about to allow. The direct callers, MyInfoActivity, VipVideoActivity and GiftRankFragment, go through callPhone and never through the permission path, so they see no difference. ChatActivity keeps compiling and behaves exactly as before until it chooses to forward its permission result.

Take a video call from ChatActivity where CAMERA has never been granted. With the present lines, WRITE_EXTERNAL_STORAGE passes, CAMERA reports denied, and requestPermissions goes out with code 10. After the user taps allow, nothing happens. With the new lines the same request goes out, and the user id, mode false, null listener and the two-element array are stored. If the activity forwards code 10, the array [WRITE_EXTERNAL_STORAGE, CAMERA] and grants [0, 0], the method clears the pending fields, finds every grant equal to PERMISSION_GRANTED, sees the activity still open, calls callPhone with mode false, and returns true. The existing do-not-disturb, host and wallet checks then run as usual.

If instead the grants are [0, -1], the method returns true without calling callPhone. It shows the toast and calls onFail on the listener, which for ChatActivity's null listener means nothing beyond the toast. If the forwarded code is 11, or the array is [CAMERA] alone, the method returns false and the pending attempt stays for the real result.

The header comment and the comment above the permission loop both describe the old "nothing resumes it" behaviour. Both need updating to say that the attempt is held as pending and continues once the activity forwards its result. The field comment also explains the weak reference and the rule that only the latest attempt is kept.

A test should pin down several things. A granted result with the matching code and array calls callPhone exactly once with the stored mode and listener, and a second identical result returns false. A partial denial and an empty grant array both end in onFail and no call. A mismatched code or array returns false and keeps the pending attempt. A cleared or finishing activity reports failure instead of calling. A request where everything is already granted drops an older pending attempt.

@@ -4,7 +4,10 @@
  * callPhone. callPhone stores the mode and listener in the singleton and starts getOtherUserInfo,
  * whose callback either calls at once or chains to getUserWallet and then compareDara. The mode
  * and listener are instance fields read by those later callbacks, so a new call started before the
- * previous chain ends replaces them.
+ * previous chain ends replaces them. When requestCallphone has to ask for permissions it keeps the
+ * attempt as a pending call; an activity that passes its permission result to
+ * onRequestPermissionsResult has the call resumed once every permission is granted, or failed
+ * with a toast when one is denied.
  */
 package com.gartatix.ml.common;
 
@@ -31,6 +34,9 @@
 import com.lzy.okgo.model.Response;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class CallPhoneUtils2 {
     /**
      * Lazily created by Instance.
@@ -41,6 +47,20 @@
      */
     private boolean isCallVoice = false;
     private CallReuslt callReuslt;
+    /**
+     * Request code used when requestCallphone asks for the call permissions. Activities may compare
+     * against it, or simply pass every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALL_PERMISSIONS = 10;
+    /**
+     * The attempt that requestCallphone put on hold while the permission dialog is open. Only the
+     * latest attempt is kept; the activity is held weakly so the singleton does not keep it alive.
+     */
+    private WeakReference<AppCompatActivity> pendingActivity;
+    private String pendingUserId;
+    private boolean pendingIsCallVoice;
+    private CallReuslt pendingCallReuslt;
+    private String[] pendingPermissions;
 
 
     public interface  CallReuslt{
@@ -78,9 +98,11 @@
         }
 
         Context context=  MyApplication.getContext();
-        // At the first denied permission the whole set is requested with request code 10 and the
-        // method returns without placing the call; nothing here resumes it after the grant. Only
-        // when every permission is granted does control reach callPhone.
+        // At the first denied permission the whole set is requested with
+        // REQUEST_CODE_CALL_PERMISSIONS and the attempt is kept as the pending call. It goes on
+        // only when the activity passes its permission result to onRequestPermissionsResult; a
+        // newer request replaces it. When every permission is granted already, any older pending
+        // call is dropped and control reaches callPhone at once.
         for(int  i=0;i<permissions.length;i++)
         {
             int result = ContextCompat.checkSelfPermission(context, permissions[i]);
@@ -89,14 +111,66 @@
 
             }else if(result==PackageManager.PERMISSION_DENIED)
             {
+                pendingActivity = new WeakReference<>(activity);
+                pendingUserId = otherUserId;
+                pendingIsCallVoice = isCallVoice;
+                pendingCallReuslt = callReuslt;
+                pendingPermissions = permissions;
                 ActivityCompat.requestPermissions(activity,
                         permissions,
-                        10);
+                        REQUEST_CODE_CALL_PERMISSIONS);
                 return;
             }
         }
+        clearPendingCall();
         callPhone( activity,  otherUserId, isCallVoice,  callReuslt);
 
+    }
+
+    /**
+     * Resumes the call that requestCallphone put on hold. Activities pass on their
+     * onRequestPermissionsResult arguments unchanged. Returns false, leaving the result to the
+     * activity, when the request code is not REQUEST_CODE_CALL_PERMISSIONS, nothing is pending or
+     * the permissions are not the ones asked for. When every permission is granted and the
+     * activity is still open, the call goes on through callPhone with the stored mode and
+     * listener; otherwise the stored listener gets onFail, after a toast when it was a denial.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS || pendingUserId == null
+                || !Arrays.equals(pendingPermissions, permissions)) {
+            return false;
+        }
+        AppCompatActivity activity = pendingActivity == null ? null : pendingActivity.get();
+        String otherUserId = pendingUserId;
+        boolean isCallVoice = pendingIsCallVoice;
+        CallReuslt callReuslt = pendingCallReuslt;
+        clearPendingCall();
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            Toast.makeText(MyApplication.getContext(), "未获得通话所需权限", Toast.LENGTH_SHORT).show();
+            if (callReuslt != null) {
+                callReuslt.onFail();
+            }
+            return true;
+        }
+        if (activity == null || activity.isFinishing()) {
+            if (callReuslt != null) {
+                callReuslt.onFail();
+            }
+            return true;
+        }
+        callPhone(activity, otherUserId, isCallVoice, callReuslt);
+        return true;
     }
 
     public void callPhone(FragmentActivity fragmentActivity,String otherUserId,
@@ -237,4 +311,12 @@
         callReuslt.onFail();
     }
 
+    private void clearPendingCall() {
+        pendingActivity = null;
+        pendingUserId = null;
+        pendingIsCallVoice = false;
+        pendingCallReuslt = null;
+        pendingPermissions = null;
+    }
+
 }
